Tapping a gear or the light button twice in quick succession does not toggle as expected. Each tap decides "on or off" from the fan's current state, and that state only changes once the hood replies. A second tap made before the first reply therefore repeats the first command instead of undoing it: a double tap on the light sends "on" twice, and a double tap on a gear never turns the fan off. Quick taps should toggle against what the previous tap asked for. State left over from an earlier fan must not carry over after a new fan is attached.

Today onClickLight sends the opposite of fan.light, and onClickGear sends 0 when fan.level already equals the tapped gear's level and that level otherwise. Both read the fan object as it stands at the moment of the tap. The callback only calls onRefresh once the hood answers. So between sending a command and getting its reply, fan.light and fan.level probably still hold the old values, because the fan object is most likely updated from the device rather than from the request. Nothing in this view remembers what it has just asked for.

That is why a second tap inside that window is computed from stale state. Take the light off. The first tap sends true. A second tap before the reply again sees fan.light false and sends true once more. The user tapped twice to turn it off, and the light stays on. With the gears, take the fan at 0 and tap the third gear twice quickly. LEVELS at index 2 is 3, and both taps see fan.level 0, so both send 3. The expected result, per the Javadoc's own rule that the gear tapped again turns the fan down to 0, is 3 followed by 0.

The fix is to make a tap toggle against the most recent requested value while requests of that kind are still unanswered. Once every outstanding request has been answered, the view falls back to the fan's own state. I keep a requested level and a requested light value, each with a count of outstanding replies. A tap uses the requested value if its count is above zero and fan.level or fan.light otherwise. It records the new target, increments the count, and sends the target. Each reply, success or failure, decrements the count of its own kind.

I considered simply ignoring taps while a request is pending. That would throw away genuine user input and make the buttons feel dead on a slow link, and it changes what a tap means rather than fixing the toggle. I also considered selecting the gear on screen right away. That would not fix the command that gets sent, because onClickGear reads fan.level, not the view. Tracking the requested value fixes exactly the decision that is wrong.

Light and level need separate counters. A pending gear request must not make a light tap read a stale requestedLight, and the reverse holds too. That is also why one shared callback is no longer enough. The single callback() becomes a level callback and a light callback, each decrementing its own counter. Each keeps the old behaviour beyond that: redraw through onRefresh on success and toast t.getMessage() on failure. callback() is package-private, and the generated binding calls only onClickLight, onClickClock and onClickGear, so renaming it affects no other file.

A failed reply still decrements its counter. If it was the only outstanding request, the next tap reads the fan's real state again, which is right, since the failed command never took effect. If another request of the same kind is still out, the next tap toggles against that later request's target. That is the user's most recent intent, so it is the right reference.

attachFan needs care. DeviceFanPage creates this view and presumably attaches a fan to it. If attachFan is ever called again, for the same fan or a different one, the counters must not leak across. Resetting them to zero is not enough on its own. A reply to a request from before the attach would then drive a counter negative, or eat a count belonging to a new request. So attachFan bumps a generation number. Each callback captures the generation current when it was created and only touches the counter if that generation is still current. It still redraws or toasts either way, as before. Comparing the captured fan object would fail when the same fan is attached twice, so a plain integer generation is the safer token.

For the level, I keep the same expression shape the code already uses, current == level ? 0 : level. Because 0 is a constant that fits in a short and level is a short, the conditional is of type short and can be stored in the short requestedLevel and passed to setFanLevel as before. current is declared as an int so the comparison works whether fan.level is a short or an int.

Threading stays as it was. onSuccess already calls onRefresh, which sets view state, so replies are presumably delivered on the main thread. The counters are touched from the same places, and click handlers run on the main thread, so no extra synchronisation is needed. onRefresh itself is unchanged. It still shows the fan's reported state, so the selection catches up when the reply arrives, exactly as today.

Comments have to follow. The file header says taps send the new level or light state and the reply redraws. It gains a sentence saying that a tap made before the reply to an earlier tap of the same kind toggles against what that earlier tap asked for. The onClickGear Javadoc and its worked example change from "if the fan already runs at 3" to also cover a pending tap that has just asked for 3. The new fields carry a short comment explaining why they exist.

The unchanged paths stay as they are. A single tap with nothing outstanding behaves exactly as now, because the counters are zero and the fan's own light or level is used. Taps before attachFan still fail as before, since the header already states that attachFan must come first. onClickClock is untouched, and an out-of-range gear view still fails at LEVELS[gearViews.indexOf(v)] as today.

A test should pin down three things, using a fan stub that holds replies back. First, two light taps with no reply in between send true then false. Second, two taps on the third gear starting from level 0 send 3 then 0. Third, after both replies arrive, a further tap toggles against fan.level again. It should also check that a reply arriving after a second attachFan leaves the new counters at zero, that a failure still toasts, and that a success still redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows one range hood's controls for an attached fan: each gear view is matched by its position
  * in gearViews to the same index in LEVELS, taps send the new level or light state through the
- * fan, and the reply redraws through onRefresh or toasts the error. attachFan must come before
- * taps, and onRefresh does nothing without a fan. The clock opens the smart settings page, and its
- * label shows the shutdown delay only while linkage is on.
+ * fan, and the reply redraws through onRefresh or toasts the error. A tap made before the reply
+ * to an earlier tap of the same kind toggles against what that earlier tap asked for, not against
+ * the fan's still unchanged state. attachFan must come before taps, and onRefresh does nothing
+ * without a fan. The clock opens the smart settings page, and its label shows the shutdown delay
+ * only while linkage is on.
  */
 package com.valmebex.roki.ui.view;
 
@@ -44,6 +46,17 @@
 
     AbsFan fan;
 
+    /**
+     * Level and light state last asked for, used instead of the fan's own state while replies to
+     * them are still outstanding, so that quick taps toggle against what was just requested.
+     * Replies to requests made before the latest attachFan do not touch the counters.
+     */
+    short requestedLevel;
+    boolean requestedLight;
+    int pendingLevelReplies;
+    int pendingLightReplies;
+    int attachGeneration;
+
     public FanCtr8229View(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -62,24 +75,36 @@
     }
 
     public void onClickLight() {
-        fan.setFanLight(!fan.light, callback());
+        boolean current = pendingLightReplies > 0 ? requestedLight : fan.light;
+        requestedLight = !current;
+        pendingLightReplies++;
+        fan.setFanLight(requestedLight, lightCallback());
     }
 
     public void onClickClock() {
         UIService.getInstance().postPage("SmartParams");
     }
 
-    /** The gear tapped again turns the fan down to 0. */
+    /**
+     * The gear tapped again turns the fan down to 0. While an earlier gear tap has not been
+     * answered yet, "again" is judged against the level that tap asked for.
+     */
     public void onClickGear(View v) {
         // Example: the third gear view has index 2, so level 3 is sent, or 0 if the fan already
-        // runs at 3.
+        // runs at 3 or an unanswered tap has just asked for 3.
         short level = LEVELS[gearViews.indexOf(v)];
-        fan.setFanLevel(fan.level == level ? 0 : level, callback());
+        int current = pendingLevelReplies > 0 ? requestedLevel : fan.level;
+        requestedLevel = current == level ? 0 : level;
+        pendingLevelReplies++;
+        fan.setFanLevel(requestedLevel, levelCallback());
     }
 
     @Override
     public void attachFan(IFan fan) {
         this.fan = (AbsFan) fan;
+        attachGeneration++;
+        pendingLevelReplies = 0;
+        pendingLightReplies = 0;
     }
 
     @Override
@@ -98,15 +123,39 @@
         CountdownTime_m.setText(fan.smartParams.IsShutdownLinkage ? fan.smartParams.ShutdownDelay + "分钟" : "");
     }
 
-    VoidCallback callback() {
+    VoidCallback levelCallback() {
+        final int generation = attachGeneration;
         return new VoidCallback() {
             @Override
             public void onSuccess() {
+                if (generation == attachGeneration)
+                    pendingLevelReplies--;
                 onRefresh();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation == attachGeneration)
+                    pendingLevelReplies--;
+                ToastUtils.show(t.getMessage());
+            }
+        };
+    }
+
+    VoidCallback lightCallback() {
+        final int generation = attachGeneration;
+        return new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                if (generation == attachGeneration)
+                    pendingLightReplies--;
+                onRefresh();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation == attachGeneration)
+                    pendingLightReplies--;
                 ToastUtils.show(t.getMessage());
             }
         };
